When a home refresh fails, the screen is left blank. The list is hidden while the progress layout is up, and an error result never shows it again, so sections that had already loaded stay out of sight until a later success.

After an error the list should be visible again with whatever it already holds, even if that is nothing. Success and in-progress results should look as they do today. The binding checks repeated through each result's handling should also be reduced, so that what each result does to the screen is easy to compare.

The observer sorts each Result into three cases: Success, Error and everything else, which in practice is probably a loading state. Between them the cases set up the same few views: the swipe layout's spinner, the progress layout and the recycler view. The trouble is that the three cases do not agree on which of those views they are responsible for, and one of them leaves the screen half finished.

The catch-all branch stops the spinner, makes the progress layout visible and sets the recycler view to GONE. Success undoes this: it calls hideEmptyLayout and sets the recycler view to VISIBLE. Error only stops the spinner and calls hideEmptyLayout, and the comment there even says that the list visibility is not changed. That is accurate about the code, but it means the hiding done by the previous result is never reversed.

Take a user whose home screen has loaded, so the recycler view is VISIBLE, and who then refreshes without a connection. Assuming the view model emits a progress result first, the list goes to GONE, and the following Error leaves it at GONE. The sections are not lost, since nothing in the Error branch touches the adapter, but nobody can see them. With the list shown on Error, the same sequence ends at VISIBLE, with the old sections on screen.

The other sequence worth tracing is a first load that fails. Today the list goes to GONE and stays there; with the new behaviour it ends up VISIBLE, with whatever the adapter contains, possibly nothing. An empty visible list draws nothing of its own, so I don't expect the user to notice much difference. It also gives Success and Error the same final visibility, which is simpler to reason about than a rule that depends on what was loaded before.

I considered restoring the list only when the adapter has something in it. That would need an item count from the adapter or a flag remembering an earlier Success, and a flag kept in the observer would be fragile. HomeFragment registers a new HomeDataObserver against its view lifecycle owner, so a flag here would start again from false with each new observer even if the fragment's adapter still held its sections. Showing the list unconditionally avoids that state altogether.

Another route is to stop the catch-all branch from hiding the list in the first place. That would cure the blank screen too, but it changes what the user sees during every load, with the progress layout and old sections possibly drawn together. Nothing suggests that look is wanted, so the loading appearance should stay as it is and the repair belongs in the branch that fails to clean up.

Part of why the gap is easy to miss is the noise around it. Every use of the binding after a step is preceded by a fresh read of fragment.binding and a null check of the same shape: two in Success, one in Error and three in the catch-all. The visible differences between the branches come down to a handful of calls buried among those checks. I want each branch to read as a short list of view changes, so that a missing one stands out.

For that I move the check into one small private helper, requireBinding, which returns the binding or fails exactly as now: the call to throwUninitializedPropertyAccessException with the name binding, followed by the unreachable throw null. It is static and takes the fragment, because onChanged already works from a local fragment. The explanation of why throw null never runs, and of when the binding must be assigned, goes along with the check instead of sitting in only one of its six copies.

Reading the binding once per result is a slight change in timing. Today Success reads the field again after hideEmptyLayout, so in theory it would pick up a binding replaced during that call. I think that cannot matter in practice: a method with that name probably only changes visibility, and the other repeated reads follow nothing but calls on the views themselves. If the field is unset, the first read already throws before any view has been touched, and that remains true.

I did think about going further and folding Success and Error into a common method, since after this they run the same three view statements. I prefer to keep them written out. Success goes on to append its sections, Error deliberately adds none, and having the visibility line present in both branches makes the agreement between them plain without another layer to follow. The order within Success also stays: spinner, hideEmptyLayout, then the list.

Some comments become untrue and have to be corrected with the behaviour. The note in the Error branch about leaving the list alone must go, replaced by the reason the list is brought back. The one in the catch-all branch, which says the other two call hideEmptyLayout instead, should mention the list as well. The class comment describes both the Error outcome and the repeated reads of the binding, so it needs rewriting to say that Success and Error both show the list and that the binding is read once.

A test should feed results through onChanged and look at the recycler view afterwards. The key sequence is a progress result followed by Error, which must end at VISIBLE where it ends at GONE today, with the adapter's contents untouched. Beside it, progress alone must still give GONE with the progress layout visible, and Success must still give VISIBLE. An unset binding should still raise the uninitialised property exception for all three kinds of result. One thing to check by hand is that hideEmptyLayout really takes the progress layout away, since both finished states depend on it.

@@ -1,9 +1,9 @@
 /*
- * Observer that updates HomeFragment from a Result. On Success it stops the refresh spinner, hides
- * the empty layout, shows the list and appends one adapter section per non-empty collection in the
- * response. On Error it stops the spinner and hides the empty layout, and any other result stops
- * the spinner, shows the progress layout and hides the list. Each step reads fragment.binding
- * afresh and throws if it was never set.
+ * Observer that updates HomeFragment from a Result. Every result stops the refresh spinner.
+ * Success and Error both hide the empty layout and show the list. Success also appends one adapter
+ * section per non-empty collection in the response, while Error adds nothing, so the list shows
+ * what the adapter already holds. Any other result shows the progress layout and hides the list.
+ * fragment.binding is read once per result, and onChanged throws if it was never set.
  */
 package app.home.listeners;
 
@@ -28,26 +28,27 @@
         this.homeFragment = homeFragment;
     }
 
+    // Returns the fragment's binding, which must be assigned before the first result arrives.
+    private static SwipeRefreshListBinding requireBinding(HomeFragment fragment) {
+        SwipeRefreshListBinding binding = fragment.binding;
+        if (binding == null) {
+            // throwUninitializedPropertyAccessException always throws, so the throw null after
+            // it is never reached.
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         HomeFragment fragment = this.homeFragment;
         Result result = (Result) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
         if (result instanceof Result.Success) {
-            SwipeRefreshListBinding binding = fragment.binding;
-            if (binding == null) {
-                // throwUninitializedPropertyAccessException always throws, so the throw null after
-                // it is never reached; binding must be assigned before the first result arrives.
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            SwipeRefreshListBinding binding = requireBinding(fragment);
             binding.swipeLayout.setRefreshing(false);
             fragment.hideEmptyLayout();
-            binding = fragment.binding;
-            if (binding == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             binding.recyclerView.setVisibility(View.VISIBLE);
             // Assumes getData() returns non-null; a null would throw NullPointerException at the
             // first getter call.
@@ -79,34 +80,18 @@
                 fragment.adapter.add(new HomeFooterItem());
             }
         } else if (result instanceof Result.Error) {
-            SwipeRefreshListBinding binding = fragment.binding;
-            if (binding == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            SwipeRefreshListBinding binding = requireBinding(fragment);
             binding.swipeLayout.setRefreshing(false);
-            // Unlike in Success, the list visibility is not changed here.
             fragment.hideEmptyLayout();
+            // An earlier progress result may have hidden the list, so bring it back. No section is
+            // added here: the list shows whatever the adapter already holds, possibly nothing.
+            binding.recyclerView.setVisibility(View.VISIBLE);
         } else {
-            SwipeRefreshListBinding binding = fragment.binding;
-            if (binding == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            SwipeRefreshListBinding binding = requireBinding(fragment);
             binding.swipeLayout.setRefreshing(false);
-            binding = fragment.binding;
-            if (binding == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             // The progress layout is made visible and the list hidden; the Success and Error
-            // branches call hideEmptyLayout instead.
+            // branches call hideEmptyLayout and show the list instead.
             binding.progressLayout.root.setVisibility(View.VISIBLE);
-            binding = fragment.binding;
-            if (binding == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             binding.recyclerView.setVisibility(View.GONE);
         }
     }
